The COMMENT topic subscription task fails unhelpfully. When SNS rejects a subscribe call, the exception that escapes says nothing about which topic or endpoint was involved. If SNS answers without a subscription ARN, the task still stores that empty value and marks the topic as subscribed. The topic-change check deliberately skips empty ARNs, so that state is never corrected.

A failed unsubscribe is logged without its reason. Failures should name the COMMENT topic and the endpoint, and keep the original cause. A missing subscription ARN should count as a failure rather than a success. The unsubscribe log should say why it failed.

There are two places where the task subscribes the device endpoint to the COMMENT topic. The first is when the preference key has never been set. The second is when the stored subscription ARN no longer starts with the configured topic ARN. Both call client.subscribe directly and trust whatever SubscribeResult comes back. They store getSubscriptionArn() through FcmPreferenceHelper, set the preference to true, and log the value.

If subscribe throws, the SDK exception escapes exec unchanged. It carries the service's message but nothing about this task. From the error alone, whoever handles it cannot tell that it was the COMMENT topic, which topic ARN from config was used, or which endpointArn was being subscribed.

The second weakness is quieter. If the result carries a null or empty subscription ARN, the first branch still stores it and sets the preference to true. From then on, every run goes into the "already subscribed" branch. There, the guard !TextUtils.isEmpty(subscribedTopicArn) deliberately leaves an empty stored ARN alone. The task therefore never re-subscribes and never notices a later topic change.

Take an example. Suppose subscribe returns a result whose subscription ARN is null. Today the preference ends up true, the stored ARN is null, and exec returns true; later runs do nothing. With the new lines, exec throws an IllegalStateException. Its message names the topic ARN and the endpoint, and the preference stays unset, so the next run tries again. SNS probably returns the existing subscription when the same endpoint is subscribed to the same topic again, so the retry should not create duplicates. That still has to be checked against the service.

I am putting the subscribe call behind one small private method used by both branches. It catches AmazonClientException and rethrows a new AmazonClientException whose message names the COMMENT topic ARN, the endpoint and the original message. The original exception is kept as the cause. I stay with AmazonClientException rather than a plain Exception so that code catching the SDK's base type still catches it. The one visible difference is that an AmazonServiceException now arrives as the cause of the wrapper rather than as the thrown type itself.

A second private method pulls the subscription ARN out of the result and throws when it is empty. Both branches then store and log the value it returns, instead of calling getSubscriptionArn() twice. Putting both pieces in helpers keeps the two branches identical. The alternative would be copying a try/catch and an emptiness check into each branch.

The unsubscribe failure stays non-fatal. The existing comment says why: a stale or already removed subscription must not block the new one. I only rename the caught variable so its message can go into the log, and reword the text so it says it could not unsubscribe from the existing COMMENT subscription. In the topic-change branch, a failing resubscribe now surfaces through the wrapper. The previous ARN still remains stored, as before, so I keep that comment and only drop the claim that the call is uncaught.

Edge cases follow from this. A successful subscribe behaves exactly as before: the same ARN is stored, the preference is set, the log line is the same, and exec returns true. The opted-out path, where the preference is false, still sends nothing to SNS. An exception now propagates in one new situation, an empty subscription ARN, and a caller sees that as a failed task rather than a success. A test should mock the SNS client so that subscribe returns an empty ARN, then assert two things: exec throws, and the preference key is still absent. A second test should make subscribe throw an AmazonServiceException. It should assert that the thrown exception's message contains the configured COMMENT topic ARN and that its cause is the original exception. A third test should make unsubscribe throw in the topic-change branch and check that the resubscribe still happens.

@@ -7,6 +7,7 @@
 import com.symeria.athena.utils.LogUtils;
 import com.symeria.mojodroid.R;
 import com.symeria.mojodroid.fcm.FcmPreferenceHelper;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.SubscribeResult;
 
@@ -31,15 +32,16 @@
         // The preference is set only after subscribe succeeds, so an exception leaves it unset and
         // the subscribe is retried on a later run.
         if (!hasPref(commentKey)) {
-            SubscribeResult subResultComment = client.subscribe(context.getString(R.string.aws_sns_topic_comments),
-                    "application", endpointArn);
+            String commentTopicArn = context.getString(R.string.aws_sns_topic_comments);
+            SubscribeResult subResultComment = subscribeToCommentTopic(client, commentTopicArn);
+            String subscriptionArn = requireSubscriptionArn(subResultComment, commentTopicArn);
 
             // Store COMMENT topic ARN subscription
-            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(subResultComment.getSubscriptionArn());
+            FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(subscriptionArn);
 
             // Set COMMENT subscribed in prefs
             setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_comment), true);
-            LogUtils.v("==== AWS SNS : subscribed to topic COMMENT : " + subResultComment.getSubscriptionArn());
+            LogUtils.v("==== AWS SNS : subscribed to topic COMMENT : " + subscriptionArn);
         } else if (getPrefBoolean(commentKey)) {
             // Already subscribed; check that the stored subscription matches the current config
             String subscribedTopicArn = FcmPreferenceHelper.getInstance(context).getSubscriptionArnTopicComment();
@@ -55,19 +57,41 @@
                     // Remove the subscription for this ARN, if it doesn't exist, then it's fine
                     LogUtils.v("==== AWS SNS : unSubscribe from COMMENT topic : " + subscribedTopicArn);
                     client.unsubscribe(subscribedTopicArn);
-                } catch (Exception ignore) {
-                    LogUtils.v("==== AWS SNS : Unable to unsubscribe to existing topic : " + subscribedTopicArn);
+                } catch (Exception e) {
+                    LogUtils.v("==== AWS SNS : Unable to unsubscribe from existing COMMENT subscription : "
+                            + subscribedTopicArn + " (" + e.getMessage() + ")");
                 }
-                // This call is not caught; if it throws, exec fails and the previous ARN remains
-                // stored.
-                SubscribeResult subResultUpdated = client.subscribe(configTopicArn, "application", endpointArn);
+                // If this subscribe fails, exec fails with the topic and endpoint in the message and
+                // the previous ARN remains stored.
+                SubscribeResult subResultUpdated = subscribeToCommentTopic(client, configTopicArn);
+                String updatedSubscriptionArn = requireSubscriptionArn(subResultUpdated, configTopicArn);
                 // Store Comment topic ARN subscription
-                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(subResultUpdated.getSubscriptionArn());
+                FcmPreferenceHelper.getInstance(context).setSubscriptionArnTopicComment(updatedSubscriptionArn);
                 // Set COMMENT subscribed in prefs
                 setPrefBoolean(context.getString(R.string.pref_key_subscribe_topic_comment), true);
-                LogUtils.v("==== AWS SNS : subscribed to COMMENT topic : " + subResultUpdated.getSubscriptionArn());
+                LogUtils.v("==== AWS SNS : subscribed to COMMENT topic : " + updatedSubscriptionArn);
             }
         }
         return true;
     }
+
+    // Subscribes the endpoint to the COMMENT topic, naming the topic and endpoint if SNS fails.
+    private SubscribeResult subscribeToCommentTopic(AmazonSNSClient client, String topicArn) {
+        try {
+            return client.subscribe(topicArn, "application", endpointArn);
+        } catch (AmazonClientException e) {
+            throw new AmazonClientException("AWS SNS : unable to subscribe endpoint " + endpointArn
+                    + " to COMMENT topic " + topicArn + " : " + e.getMessage(), e);
+        }
+    }
+
+    // An empty subscription ARN is never stored, so the subscription is not marked as done.
+    private String requireSubscriptionArn(SubscribeResult result, String topicArn) {
+        String subscriptionArn = result != null ? result.getSubscriptionArn() : null;
+        if (TextUtils.isEmpty(subscriptionArn)) {
+            throw new IllegalStateException("AWS SNS : subscribe to COMMENT topic " + topicArn
+                    + " returned no subscription ARN for endpoint " + endpointArn);
+        }
+        return subscriptionArn;
+    }
 }
